A SMIL param entry is accepted even when it has no name, and it never reports a warning, even when a value is given without a value type. Empty-named params should be rejected, and untyped values should be flagged as warnings, so broken params surface before they are written.

At present `isValid` simply returns `super.isValid(context)`, and `hasWarnings` always returns `false`. Neither looks at this class's own fields, so the base check is the only validation a param gets. Yet a param is identified entirely by `name`. The XPath expressions for `name`, `value` and `valuetype` all select `param[@name='{name}']`, and `equals` compares on `name`. A param with a null or blank name cannot be located in the SMIL document. A value with no `valuetype` is also suspect, because elsewhere in the program every value that gets set is paired with a value type.

I keep the two concerns at their different severity levels rather than folding both into `isValid`. A missing name makes the entry unusable, so it is an error. A missing value type may still be tolerated by a consumer, so it belongs in `hasWarnings`, which the class already overrides for this purpose. The base result is still computed first and combined with the new checks, so nothing the base class rejects becomes valid. The name violation is reported through the standard `ConstraintValidatorContext` builder. I guard against a null context in case the method is called outside a validator.

For example, take a param whose name is "" and whose base validation passes. Today `isValid` returns true; with the change it returns false and records a violation. Now take value "1000" with a null `valuetype`. Today `hasWarnings` returns false; with the change it returns true. With valuetype set, or with value null, it stays false. A blank valuetype of only spaces counts as missing, and so does a whitespace-only name.

Code that builds params by name and sets value and valuetype together still passes both checks unchanged. Tests should pin down the following: a null name fails, a blank name fails, a named param keeps the base result, and the warning is raised only when a value is present and the type is missing or blank.

@@ -115,13 +115,23 @@
     @Override
     public boolean isValid(ConstraintValidatorContext context)
     {
-    	return super.isValid(context);
+    	boolean valid = super.isValid(context);
+    	if (name == null || name.trim().isEmpty())
+    	{
+    		if (context != null)
+    		{
+    			context.buildConstraintViolationWithTemplate("SMIL param name is required").addConstraintViolation();
+    		}
+    		valid = false;
+    	}
+    	return valid;
     }
     
     @Override
     public boolean hasWarnings()
     {
-    	return false;
+    	// a value without a value type is written but may not be interpreted as intended
+    	return value != null && (valuetype == null || valuetype.trim().isEmpty());
     }
 
 	protected String getBaseDir()
